The restore method of the handoff transfer manager packs three different jobs into one block. It matches the received enable switches against local settings rows. It matches the received app sets against locally stored app ids. Then it runs the collected writes while reporting progress. The two matching passes are hard to read or test on their own, and the comments that explain them sit deep in the loops. Please split the matching so restore reads as "collect switch writes, collect app-set writes, run them." Restore must behave exactly as it does today: the same rows are written, in the same order, with the same progress values.

Today `restore` takes `mRestoreData`, clears it, and returns early if there is nothing. It then builds a `List<Runnable> steps` in two inline passes. The first walks `data.getSettingsSwitch().entrySet()`. For each key it looks up the local row with `queryHandOffSet`. If both that row and the received value are non-null, it sets the flag on the local row and queues `updateHandoffSetEnable(local)`. The second pass runs only when `getHandOffAppSets()` is non-null. It queues `updateHandOffAppSetEnable(appSet)` for every non-null app set that has a non-empty app id which `queryHandOffAppSet` finds locally. Only after both passes does the loop run each step and call `onProgress(steps.size(), i + 1)`.

The logic is sound. The method is awkward because the two matching rules are written inline, each with its own guard and explanatory comment, right above the progress loop. A reader has to untangle three concerns at once. Neither matching rule can be pointed at or exercised without going through the whole restore flow.

I want two private methods, `collectSwitchSteps` and `collectAppSetSteps`. Each takes the parsed `HandOffEasyTransferData` and returns its own list of runnables. `restore` then creates `steps`, adds the switch steps first and the app-set steps second, and keeps its existing comment and progress loop untouched. The comments about skipped keys, preserved fields and writing app sets as received move onto the two methods. That keeps them next to the code they describe and keeps them true.

I could instead pass the shared `steps` list into void helpers that append to it. Returning a fresh list is cleaner, because each helper's result then stands alone and says what it matched. I also considered running each write as soon as it matches, which would remove the list altogether. That would break the property the progress comment depends on: `maxProgress` is only the true total because every match is collected before the first write. So the collect-then-run shape stays.

Behaviour has to be identical, and a few details need checking.
- Order: switches are still collected before app sets, so the writes happen in the same sequence.
- Side effects: `local.setEnable(...)` still runs during collection, before any write, exactly as now.
- Lambdas: they capture the same `local` and `appSet` objects.
- Null app-set list: the null check on `getHandOffAppSets()` becomes an early return of an empty list, which contributes nothing, just as skipping the block does today.
- Null switch map: the code does not null-check `getSettingsSwitch()` today, and I add no check, so that case behaves as before.
- Locking: the helpers are not synchronized themselves, but they are reached only from the synchronized `restore`. They run under the same lock as before.

Take an example payload with switches {"a": true, "b": false} and app sets for "x" and "y". The device has a settings row for "a" but not "b", and stores "x" but not "y".
- Today the first pass queues one write for "a", the second queues one for "x", and the callback sees (2,1) then (2,2).
- Afterwards `collectSwitchSteps` returns one runnable and `collectAppSetSteps` returns one. `steps` holds the same two, in the same order, and the progress calls are the same.

A second example is a payload where `getHandOffAppSets()` is null and one switch has a null value. Both versions queue nothing for either, `steps` is empty, and the callback is never invoked.

Nothing outside `restore` changes. `prepareData`, `getData` and `setRestoreData` keep their behaviour. The backup/restore caller that calls `setRestoreData`, `prepareData` and `getData` through `getInstance` sees no difference. The stored JSON format is not touched.

A test should pin down the following:
- Keys missing locally and null switch values produce no writes.
- App sets with an empty id or an unknown id produce no writes.
- A null app-set list is tolerated.
- Switch writes precede app-set writes.
- `onProgress` receives the full total on every call.
- A second `restore` with no new `setRestoreData` does nothing.

@@ -116,25 +116,8 @@
             return;
         }
         List<Runnable> steps = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : data.getSettingsSwitch().entrySet()) {
-            // Keys this device lacks are skipped; a matched local row keeps its other fields and
-            // takes only the received flag.
-            HandOffSetting local = getDBHelper().queryHandOffSet(entry.getKey());
-            if (local != null && entry.getValue() != null) {
-                local.setEnable(entry.getValue());
-                steps.add(() -> getDBHelper().updateHandoffSetEnable(local));
-            }
-        }
-        if (data.getHandOffAppSets() != null) {
-            for (HandOffAppSet appSet : data.getHandOffAppSets()) {
-                // App sets are written as received, but only for app ids this device already
-                // stores.
-                if (appSet != null && !TextUtils.isEmpty(appSet.getAppId())
-                        && getDBHelper().queryHandOffAppSet(appSet.getAppId()) != null) {
-                    steps.add(() -> getDBHelper().updateHandOffAppSetEnable(appSet));
-                }
-            }
-        }
+        steps.addAll(collectSwitchSteps(data));
+        steps.addAll(collectAppSetSteps(data));
         // The writes run only after every match is collected, so maxProgress is the true total: 3
         // matched keys and 2 apps report (5,1) through (5,5). If nothing matched, the callback is
         // never called.
@@ -145,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Returns one write per received switch whose key this device has. Keys this device lacks
+     * are skipped; a matched local row keeps its other fields and takes only the received flag.
+     * Only called from restore, under its lock.
+     */
+    private List<Runnable> collectSwitchSteps(HandOffEasyTransferData data) {
+        List<Runnable> steps = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : data.getSettingsSwitch().entrySet()) {
+            HandOffSetting local = getDBHelper().queryHandOffSet(entry.getKey());
+            if (local != null && entry.getValue() != null) {
+                local.setEnable(entry.getValue());
+                steps.add(() -> getDBHelper().updateHandoffSetEnable(local));
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Returns one write per received app set. App sets are written as received, but only for app
+     * ids this device already stores. Only called from restore, under its lock.
+     */
+    private List<Runnable> collectAppSetSteps(HandOffEasyTransferData data) {
+        List<Runnable> steps = new ArrayList<>();
+        if (data.getHandOffAppSets() == null) {
+            return steps;
+        }
+        for (HandOffAppSet appSet : data.getHandOffAppSets()) {
+            if (appSet != null && !TextUtils.isEmpty(appSet.getAppId())
+                    && getDBHelper().queryHandOffAppSet(appSet.getAppId()) != null) {
+                steps.add(() -> getDBHelper().updateHandOffAppSetEnable(appSet));
+            }
+        }
+        return steps;
+    }
 }
